The subscribe action's getActionButton can hand back a button that belongs to a different place. When the models passed in give no reason to build a button, because a model is missing, the context names another member, the caption is flagged, or the button is not to be shown, the caller receives whatever an earlier call built. A reused handler can therefore show a wrong subscribe state. Each call should answer only for the models it is given, and return null when no button is built for them. The rules for withholding a button must stay the same, but be readable separately.

The handler keeps its button in the public field actionButton, and getActionButton ends by returning that field. The field is filled only from the buildButton callbacks, which SubscribeHelper.apply is expected to call. Nothing in getActionButton touches the field before that point, so the return value describes the last button ever built, which is not necessarily one built for the model in hand.

That would be harmless if every call reached SubscribeHelper, but many do not. A null model, a nested model 309 that is absent, a missing place or a missing subscribe container all fall straight through to the return. So do the two deliberate refusals: the context model naming a member other than the viewer, and the caption having boolean field 37 set. The present comments even describe the outcome, saying that the button from an earlier call, or null, is returned.

A concrete pair of calls shows the effect. Say viewerId is "100". The first call passes a place whose status is IS_SUBSCRIBED and no context model, so a button is built and returned. The second call passes another place with a context whose linked node has "200" in string field 48. Under the present lines skipUpdate becomes true, SubscribeHelper is not called, and the caller gets the first place's button. Under the new lines the same second call returns null.

A call that is allowed through should look no different from today. With viewerId "100", "100" in field 48 and field 37 false, skipUpdate ends up false at present and SubscribeHelper.apply receives the two statuses from cached model 10. The new condition lets the same input through, and the same two statuses go to the same call together with allowSeeFirst. Whatever button the callback builds is what comes back.

There is a quieter version of the same fault inside the callback. buildButtonWithId does nothing when shouldShow is false, so even a call that reaches SubscribeHelper can come back with an old button, precisely when the helper has said that none should be shown. Any remedy that only looks at the skip branches would miss this case.

So I clear actionButton once, as the first statement of getActionButton, ahead of the null check on the model. Every path then starts from the same state: if a callback builds a button, that one is returned, and otherwise the result is null. One assignment covers the missing models, both refusals and the shouldShow case, and a path added later inherits the right behaviour without anyone having to remember it.

I considered clearing the field in the callback when shouldShow is false. That only helps when a callback runs at all, and it would let a call with shouldShow false wipe out a button built a moment earlier, should the helper ever make more than one callback for a model. Leaving the callback's logic alone and clearing at the start avoids both problems. Collecting the button in a local variable is not a real option either, because the button arrives through callbacks on this object, so a field has to carry it.

Returning null is not a new kind of answer. A fresh handler already returns null today when its first call builds nothing, since the field starts out unset, so a correct caller has to cope with it. What changes is how often it happens. It still has to be checked that no caller reads the public actionButton field between calls and expects an old value to survive; the field keeps its name, type and visibility in any case. ContextualSubscribeCallback takes the handler and uses its subscribeController, which none of this affects.

The second half of the work is the decision about withholding a button. At present it is one mutable flag, skipUpdate, assigned in six places across two nested conditions, each of which repeats the whole walk through getNode(14), getModelAt(9) and getAnnotationAt(2). To learn when a button is refused, one has to trace the flag through branches that mostly set it to false. Since refusal now has a clear result of its own, null, I want the rules behind it to be stated just as clearly.

I split it into three private methods. getMemberLink does the walk once and gives null if any step is missing. isOtherMember compares the viewer id with field 48 of the resolved node, and isCaptionFlagged reads field 37 of the caption. getActionButton then asks for the link and goes on only if neither of the two says no. The names follow what the present comments say about each check.

The details of the rules need care, because they must not shift. With a null viewerId the first check does not refuse, yet the caption is still examined; keeping the viewer test inside isOtherMember, and not in the walk, preserves that. An unresolved node does not refuse either. A resolved node whose field 48 is null does refuse, because equals against null is false, and the new expression keeps the same negated equals. The caption is consulted only if the member check passes, which the short-circuit on the two negated calls reproduces.

The cast to GraphQLTreeModel moves into getMemberLink. Today the annotation is cast at each use, and a non-null annotation always reaches at least one of those casts once the container exists, so casting earlier introduces no new failure. Casting a null annotation is harmless. I also keep the link lookup inside the container check, so the context model is not examined for a place that cannot have a button anyway.

Several comments become wrong once the field is cleared and have to change too. The field's own comment says that it is kept between calls, the callback says that the stored button is kept, and two comments in getActionButton promise the stored or earlier button. The class description should also say that a call may end in null, as that is the part a caller cares about.

Tests should reuse one handler, since a fresh one hides the fault. After a call that builds a button, I would pin null for a null model, a place without a container, field 48 of "200" against viewer "100", and a caption with field 37 true. A helper outcome with shouldShow false belongs there as well, if it can be provoked. Alongside those, a matching member with an unflagged caption must still get a button, a null viewerId with a flagged caption must be refused, and two buildable places in a row must each get their own button.

@@ -2,7 +2,8 @@
  * Builds and handles the subscribe button for a place reached through nested model 309 of a
  * profile model. getActionButton passes the statuses of the subscribe container's cached model 10
  * to SubscribeHelper, which calls a buildButton method to fill actionButton. It skips this when
- * the context model names another member or its caption has field 37 set. handleAction reads the
+ * the context model names another member or its caption has field 37 set. Each call starts without
+ * a button, so it returns null when none is built for the models passed in. handleAction reads the
  * same statuses and opens a subscribe dialog preset with them. It attaches a
  * ContextualSubscribeCallback with the current status, which later updates subscribeController.
  */
@@ -23,7 +24,8 @@
     public final ViewerContext viewerContext;
     public final boolean allowSeeFirst;
     /**
-     * Filled only by the buildButton callbacks and kept between calls; null until the first build.
+     * Filled only by the buildButton callbacks. getActionButton clears it first, so after a call it
+     * holds the button built for that call's models, or null if none was built.
      */
     public ActionButton actionButton;
 
@@ -36,8 +38,9 @@
 
    @Override
    public final void buildButtonWithId(int buttonType, int textResId, int iconResId, IconName iconType, int order, boolean isVisible, boolean shouldShow, boolean isEnabled, boolean isSelected) {
-      // When shouldShow is false the stored button is kept; buttonType, order and isEnabled are
-      // ignored.
+      // When shouldShow is false actionButton is left as it is, which is null during
+      // getActionButton unless that call has already built one; buttonType, order and isEnabled
+      // are ignored.
       if(shouldShow) {
           ActionButtonBuilder builder = new ActionButtonBuilder();
           builder.kind = 5;
@@ -134,58 +137,68 @@
 
    @Override
    public final ActionButton getActionButton(GSTTreeModel model, GSTTreeModel contextModel) {
+      // A button built for other models must not be returned for these, so every call starts
+      // without one.
+      this.actionButton = null;
+
       if(model != null) {
           GSTTreeModel nestedModel = model.getNestedModel(309);
           SubscribablePlaceModel place;
           if(nestedModel != null) {
               place = nestedModel.getPlaceModel();
-              // Without a subscribe container no button is built, and the stored button is
-              // returned.
+              // Without a subscribe container no button is built, and null is returned.
               if(place != null && place.getSubscribeContainer() != null) {
-                  GSTTreeModel cachedModel;
-                  // Skipped when the viewer differs from the member in the context model
-                  boolean skipUpdate;
-                  // String field 48 of the node resolved from annotation 2 is compared with the
-                  // viewer id; a missing link or an unresolved node leaves skipUpdate false.
-                  if(this.viewerContext.viewerId != null && contextModel != null && contextModel.getNode(14) != null && contextModel.getNode(14).getModelAt(9) != null && contextModel.getNode(14).getModelAt(9).getAnnotationAt(2) != null) {
-                        Object viewer = GSTTreeModel.resolveAddress((GraphQLTreeModel) contextModel.getNode(14).getModelAt(9).getAnnotationAt(2));
-                        if(viewer != null && !this.viewerContext.viewerId.equals(GSTTreeModel.getStringField((GraphQLTreeModel) viewer, 48))) {
-                           skipUpdate = true;
-                        } else {
-                           skipUpdate = false;
-                        }
-                  } else {
-                      skipUpdate = false;
-                  }
-
-                  if(!skipUpdate) {
-                      // The caption of the same annotation is checked next: if its boolean field
-                      // 37 is true, the update is also skipped.
-                      if (contextModel != null && contextModel.getNode(14) != null && contextModel.getNode(14).getModelAt(9) != null && contextModel.getNode(14).getModelAt(9).getAnnotationAt(2) != null) {
-                          Object caption = GSTTreeModel.getCaption((GraphQLTreeModel) contextModel.getNode(14).getModelAt(9).getAnnotationAt(2));
-                          if(caption != null && GSTTreeModel.readBooleanField((GraphQLTreeModel) caption, 37)) {
-                              skipUpdate = true;
-                          } else {
-                              skipUpdate = false;
-                          }
-                      } else {
-                          skipUpdate = false;
-                      }
-
-                  }
-
-                  if(!skipUpdate) {
+                  GraphQLTreeModel memberLink = getMemberLink(contextModel);
+                  if(!this.isOtherMember(memberLink) && !isCaptionFlagged(memberLink)) {
                       // Reached only when both checks pass; SubscribeHelper then calls one of the
-                      // buildButton methods above, which replaces actionButton.
-                      cachedModel = place.getSubscribeContainer().getCachedModel(10);
+                      // buildButton methods above, which fills actionButton.
+                      GSTTreeModel cachedModel = place.getSubscribeContainer().getCachedModel(10);
                       SubscribeHelper.apply(cachedModel.getSubscribeStatus(), cachedModel.getSecondarySubscribeStatus(), this, this.allowSeeFirst);
                   }
               }
           }
       }
 
-      // When the update is skipped or any model is missing, the button from an earlier call, or
-      // null, is returned.
+      // Still null when a check above refused the button, any model is missing or the callback was
+      // told not to show one.
       return this.actionButton;
    }
+
+   /**
+    * Returns annotation 2 of the context model, which links to a member and carries the caption;
+    * null when any step on the way to it is missing.
+    */
+   private static GraphQLTreeModel getMemberLink(GSTTreeModel contextModel) {
+      if(contextModel == null || contextModel.getNode(14) == null || contextModel.getNode(14).getModelAt(9) == null) {
+          return null;
+      }
+
+      return (GraphQLTreeModel) contextModel.getNode(14).getModelAt(9).getAnnotationAt(2);
+   }
+
+   /**
+    * Tells whether string field 48 of the linked node differs from the viewer id. A missing viewer
+    * id, a missing link or an unresolved node gives false.
+    */
+   private boolean isOtherMember(GraphQLTreeModel memberLink) {
+      if(this.viewerContext.viewerId == null || memberLink == null) {
+          return false;
+      }
+
+      Object member = GSTTreeModel.resolveAddress(memberLink);
+      return member != null && !this.viewerContext.viewerId.equals(GSTTreeModel.getStringField((GraphQLTreeModel) member, 48));
+   }
+
+   /**
+    * Tells whether the caption of the link has boolean field 37 set; false without a link or a
+    * caption.
+    */
+   private static boolean isCaptionFlagged(GraphQLTreeModel memberLink) {
+      if(memberLink == null) {
+          return false;
+      }
+
+      Object caption = GSTTreeModel.getCaption(memberLink);
+      return caption != null && GSTTreeModel.readBooleanField((GraphQLTreeModel) caption, 37);
+   }
 }
